A very large image that still runs out of memory at sample size 8 fails to import, even though a coarser decode would work. The point where the retries stop is fixed at 8. Callers should be able to set how far the decode may shrink, or stop it from shrinking at all. Today's behaviour stays the default.

When a decode throws OutOfMemoryError, the catch block recycles the bitmap and decoder and doubles options.inSampleSize. It then rewinds or reopens the stream and tries again, but only while inSampleSize is below 8. Once the sample size is 8, another out-of-memory error records ErrorInfo(22, 2) and the load fails. The 8 is a literal in that condition, so a caller can neither let a huge image fall back to 16 or 32 nor turn the fallback off. The import task sets only collectMetadata and limits, so a default that matches today is enough to keep it working unchanged.

I am adding a public int maxSampleSize with a default of 8, next to the other decode settings such as isJpeg. The retry condition becomes "the doubled sample size does not pass maxSampleSize" rather than a comparison with the limit itself. That form holds up when a caller passes a value that is not a power of two. With 12, the size goes 2, 4, 8 and then stops, because 16 would pass 12. With "inSampleSize < max" it would reach 16. I leave the initial ds computation alone, which probably also tops out at 8. It picks the size from the limits, and this option is about how far the decode may fall back under memory pressure. I rewrite the comment above the condition because "1, 2, 4, 8" and "an error at 8" would no longer hold.

Examples: the loop starts at 4 and every attempt runs out of memory. Under the current lines it tries 4, then 8, then reports error 22. With the default of 8, 4 doubled is 8, which is allowed, and 8 doubled is 16, which passes 8, so it also reports error 22 after 8. That matches today. With maxSampleSize set to 32 it tries 4, 8, 16 and 32 before failing, and the sprite scale after the loop follows inSampleSize. If maxSampleSize is no larger than the starting sample size, for example 1, the first out-of-memory error fails at once with error 22.

A test should pin down that the default reproduces the old sequence and error code, that a raised limit reaches it exactly, and that a non-power-of-two limit is never passed.

@@ -67,6 +67,13 @@
     boolean swapDimensions;
     boolean useNativeAlloc;
     public boolean isJpeg;
+
+    /**
+     * Largest sample size the decode may double to when it retries after an out-of-memory error.
+     * The default is 8. A larger value lets very large images load at a lower resolution instead
+     * of failing, and a value no larger than the starting sample size turns the retries off.
+     */
+    public int maxSampleSize = 8;
 
     /**
      * Stores the larger value as the width. A non-positive limit becomes a very large bound, and
@@ -382,9 +389,10 @@
                     }
 
                     if (!isCancelled()) {
-                        // The sample size goes 1, 2, 4, 8. An out-of-memory error at 8 ends the
-                        // loop with an error.
-                        if (options.inSampleSize < 8) {
+                        // The sample size doubles, 1, 2, 4, 8 and so on, as long as the doubled
+                        // value does not pass maxSampleSize. Once it would, an out-of-memory error
+                        // ends the loop with an error.
+                        if ((options.inSampleSize << 1) <= maxSampleSize) {
                             options.inSampleSize <<= 1;
 
                             update = true;
